The web payment page can sit on its loading view forever. When the connection stalls partway through, the WebView never reports an error and never finishes, so the user stares at a spinner with no way to retry short of backing out.

A load that makes no progress for a reasonable time should count as a network failure. The page should stop loading and show the same network-error view, so that tapping it retries as it does for real errors. Slow pages that keep progressing must not be cut off, and nothing may fire after the page is gone.

Today the page's document loading state is driven by three WebViewClient callbacks. onPageStarted calls stateUtils.showLoading(). onPageFinished hides the state view, but only while the WebView is still visible. onReceivedError makes the WebView invisible and calls stateUtils.showNetError(). The invisible WebView is the marker for "this load failed", and onPageFinished and onScreenClick both rely on it.

The gap is the case where neither of the last two callbacks arrives for a long time. That happens when a socket hangs after the page has started, or when a slow backend holds the main document open. onReceivedError is never called and onPageFinished never comes, so the loading view from onPageStarted stays up indefinitely. The only way out is the back button. The network-error view with its tap-to-retry, which onScreenClick already implements, is never offered.

What I want is a watchdog. When a load starts it arms a timer. Progress pushes the timer further out. Finishing or failing disarms it. If it fires, the page goes into exactly the state onReceivedError produces. Reusing that state matters. onPageFinished already refuses to hide the error view while the WebView is invisible, and onScreenClick already makes the WebView visible and reloads. A stall therefore gets retry for free, without a second error path.

I prefer a stall timeout over a fixed total timeout. A payment page can legitimately take a while on a weak car connection while still loading steadily, and cutting it off at a hard deadline would turn slow-but-working into a failure. So the timer is reset whenever the page reports progress. That needs a WebChromeClient, because onProgressChanged lives there and the page currently sets none. Resetting on every progress report below 100 means only a stretch of silence counts. Progress reaching 100 disarms the timer even if onPageFinished is late.

The timer runs on a Handler bound to the main looper, with one Runnable kept in a field so removeCallbacks can cancel exactly that task. Arming always removes any pending copy first. Repeated onPageStarted or progress calls therefore never stack several timers, and the window always counts from the latest sign of life. I use 15 seconds, held in a private constant. It is long enough for an ordinary slow page and short enough that a hung one turns into a visible error before the user gives up.

When the watchdog fires, the order matters. I set the WebView INVISIBLE first and only then call stopLoading(). Stopping a load may itself deliver onPageFinished, and with the WebView already invisible the existing visibility check in onPageFinished leaves the error view alone. Then stateUtils.showNetError() puts up the same view a real network error shows. The handler also returns early if webView is null, so a task that slips past cancellation cannot touch a destroyed view.

Arming points. onPageStarted arms, which covers redirects, in-page navigations and goBack from onKeyDown, since all of those start a new page. I also arm right before the initial loadUrl and before the retry loadUrl in onScreenClick. If the network is so bad that onPageStarted is slow to arrive, the user still sees loading with a timeout behind it rather than nothing. The empty-URL branch does not arm, because nothing is loaded and the empty state is final.

Disarming points. onPageFinished disarms unconditionally. Whether the finish is a success or the tail end of an error, the load is over. onReceivedError disarms before it shows the error, so the watchdog cannot fire later and repeat the error work. Progress at 100 disarms. onDestroyView disarms first, before the bridge is released and the WebView destroyed, so no delayed task runs against a view that is gone.

One subtlety is progress arriving after a failure. After onReceivedError the WebView may keep reporting progress for the error page it renders internally. Re-arming then would eventually fire the watchdog, and its stopLoading and showNetError would run a second time for nothing. The progress callback therefore only re-arms while the WebView is visible, the same marker the rest of the class uses for "not failed". onPageStarted arms without that check, because every path that starts a real load (initial load, retry) either begins visible or is made visible first in onScreenClick.

The script bridge's own loading observer is left alone. showLoad and cancelLoad from the page drive the same loading view, but those describe work the page itself chose to do, not a document load. The page is responsible for cancelling them, so a document-level watchdog has nothing to say about them.

Two examples. First, a page whose progress climbs to 40 and then stops. Under the present lines onPageStarted shows loading, no error or finish ever arrives, and the loading view stays for as long as the user waits. Under the new lines the watchdog was last re-armed at progress 40. Fifteen seconds later it fires, the WebView becomes invisible, loading stops, and the network-error view appears. A tap runs onScreenClick, which makes the WebView visible, arms again and reloads.

Second, a slow page that reports 10, 30, 60, 90 and then 100 over about forty seconds, with no gap longer than ten seconds. Today it simply finishes. With the new lines each report re-arms the 15-second window, progress 100 disarms it, and onPageFinished hides the loading view exactly as before. The user sees no difference.

The changes are confined to a few spots in the class. There are three imports (Handler, Looper, WebChromeClient). There are the constant, handler and task fields. The client setup gains arming and disarming, plus the new chrome client and an arm before the first load. There are three small private helpers after getDefaultTitle, an arm in onScreenClick with its comment updated, and a disarm at the start of onDestroyView. No public name changes. Subclasses such as the one that overrides getDefaultTitle inherit the behaviour without doing anything. The way other code builds this fragment from a bundle and a tag is untouched.

A test should pin down several things. A load that starts and then goes silent ends in the network-error state after the timeout, with the WebView invisible. Steady progress below the timeout never triggers it. A real onReceivedError followed by error-page progress shows the error only once. A retry after a stall loads again with a fresh timer. Destroying the view while a load is pending leaves no task to run afterwards.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,16 @@
     protected KwJavaScriptInterfaceEx jsInterface;
     private StateUtils stateUtils;
     private String url;
+
+    /** 页面加载在这么长时间内没有任何进度，就当作网络出错处理 */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     public WebPayFragment() {
         // The top bar and content layouts are set in the constructor, before any view is created.
@@ -118,12 +131,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 stateUtils.showLoading();
+                // Every new page, including redirects and back navigation, gets a fresh stall window.
+                armLoadWatchdog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished also fires after a load error. Since onReceivedError made the
+                // The load is over either way, so the stall watchdog is no longer needed.
+                disarmLoadWatchdog();
+                // onPageFinished also fires after a load error or a stall. Since both made the
                 // WebView invisible, checking visibility keeps the error view from being hidden.
                 if (view.getVisibility() == View.VISIBLE) {
                     stateUtils.hideStateView();
@@ -133,14 +150,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A real error already shows the error view, so the watchdog must not repeat it.
+                disarmLoadWatchdog();
                 // Hiding the WebView marks the failed state that onPageFinished and onScreenClick
                 // check.
                 webView.setVisibility(View.INVISIBLE);
                 stateUtils.showNetError();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    disarmLoadWatchdog();
+                } else if (view.getVisibility() == View.VISIBLE) {
+                    // Progress pushes the stall window back; a failed (invisible) page is not
+                    // watched again, so its error page cannot trigger a second error.
+                    armLoadWatchdog();
+                }
+            }
+        });
         // An empty URL shows the empty state instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
+            armLoadWatchdog();
             webView.loadUrl(url);
         } else {
             stateUtils.showEmpty();
@@ -151,6 +184,32 @@
         return "开通会员";
     }
 
+    /**
+     * 开始（或重新开始）计算加载停滞时间
+     */
+    private void armLoadWatchdog() {
+        loadHandler.removeCallbacks(loadStallTask);
+        loadHandler.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void disarmLoadWatchdog() {
+        loadHandler.removeCallbacks(loadStallTask);
+    }
+
+    /**
+     * 加载长时间没有进度：停止加载，按网络出错处理，点击可重试
+     */
+    private void onLoadStalled() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView is hidden before stopping, so an onPageFinished caused by stopLoading sees
+        // the failed state and keeps the error view.
+        webView.setVisibility(View.INVISIBLE);
+        webView.stopLoading();
+        stateUtils.showNetError();
+    }
+
     @Override
     public WebView getWebView_WebWindow() {
         return webView;
@@ -162,9 +221,10 @@
     @Override
     public void onScreenClick() {
         // Retrying makes the WebView visible again before reloading, so the next onPageFinished
-        // can hide the state view.
+        // can hide the state view, and arms the stall watchdog so a retry that hangs fails again.
         if (webView != null && !TextUtils.isEmpty(url)) {
             webView.setVisibility(View.VISIBLE);
+            armLoadWatchdog();
             webView.loadUrl(url);
         }
     }
@@ -185,7 +245,9 @@
 
     @Override
     public void onDestroyView() {
-        // The bridge is released first, so tasks it has already queued find no host when they run.
+        // A pending stall check must not run against a WebView that is about to be destroyed.
+        disarmLoadWatchdog();
+        // The bridge is released next, so tasks it has already queued find no host when they run.
         if (jsInterface != null) {
             jsInterface.Releace();
             jsInterface = null;
